The click handler for classmate video tiles mishandles some taps. A tile with no bound student can pass a null or empty uin, and the handler dereferences it at once and crashes. When a user taps a closed tile (state 4) to reopen it while that student has no stream, the uin stays in both the unsubscribe set and the closed-by-me set. The stream then stays closed when it returns, against what the user asked for. Taps in any other tile state vanish without a trace. These cases should be handled safely and predictably.

Today onClick calls uin.equals(KernelUtil.getAccountId()) as its very first statement. The comment above it only asserts that uin must be non-null, and nothing enforces it. A tile that has no student behind it is the likeliest source of a null uin. A tap on such a tile throws a NullPointerException out of a UI listener. An empty uin does not crash, but it goes on to findLocalStudent and is rejected only as a missing student. That hides the real cause in the log.

The more interesting gap is in the state-4 branch. A tap on a tile in state 4 means the user wants the stream back. The handler reports the tap with a final argument of 1, then checks eduSession.getStudentVideoSources(). If the uin has no source at that moment, it logs "but user have no stream" and returns. That return skips removeUnsubscribeStudent and removeFromCloseByMeSet. The uin therefore stays in both sets. The comment in the close branch explains why that matters: the group-change and video-source listeners check closed-by-me and keep such a tile at state 4. So the student's stream comes back later and is still held closed, even though the user's last action was a reopen. The user has to tap again, after the stream exists, to get it.

Here is a concrete case. Suppose a tap arrives with state 4 and forbidState 0, for a uin that has a local student record but no current video source. Today the report is sent with 1, the no-stream line is logged, and both sets still hold the uin. With the new lines, the report and the log stay the same. After them, the uin leaves the session's unsubscribe set and the manager's closed-by-me set, and the handler returns without calling requestStudentView. That call makes no sense without a source. When the stream appears, the listeners no longer find the uin in closed-by-me and probably treat it like any other student's stream. That behaviour still has to be checked against the listeners themselves.

The forbid rule needs care in that new path. Further down, the existing code refuses to reopen a student whose forbidState is 2. It returns before touching either set. Clearing the sets for a forbidden student just because the stream happens to be missing would slip past that rule. The stream would then reopen itself when it returns. So the cleanup in the no-stream path runs only when forbidState is not 2, and a forbidden tile keeps its closed state exactly as it does now.

I considered the alternative of also calling requestStudentView in the no-stream case. It would ask for a view of a source that does not exist, and I do not know how that call behaves then. I also considered changing the tile to some other state. The handler only ever writes state 4, and I have no grounded value for a "reopened, waiting for stream" state. So the tile keeps showing state 4 until the listeners update it. A repeated tap on it lands in the same branch again. That branch is harmless on a second pass, because removing a uin that is already absent from a set is probably a no-op. I also leave the close branch's no-stream path alone. Its comment states deliberately that nothing changes there, and closing a tile that has no stream has no leftover state to clean up.

For the uin itself, I put a guard before the account-id comparison. It rejects null and empty strings and logs the index and state with the existing LogUtils.d format style, then returns. It runs before any report is sent, so a tap on an unbound tile no longer produces a report or touches either set. This replaces the comment that only claimed non-nullness with code that holds it. The account-id check below it is unchanged.

The switch has no default today. A state other than 1, 2 or 4, say 3, falls through silently: no report, no log, nothing. I add a default branch that logs the index, uin and state and does nothing else. The behaviour stays the same, but the tap becomes traceable. That matters when a tile reports a state the handler does not expect.

The header comment describes which taps are ignored and what reopening does, and both descriptions change. So I rewrite it. It now says that null or empty uins are ignored and that a no-stream reopen still clears both sets unless the student is forbidden. It also says that unknown states are logged and ignored.

Here is a second example. A tap arrives with a null uin and any state. Today it throws at uin.equals. With the guard, it logs "group click with empty uin" and returns, with no report and no exception. A tap with state 1, a present stream and a valid uin behaves exactly as before: report with 0, unsubscribe, tile to 4, add to closed-by-me.

A test should pin down four things. A null or empty uin returns without reporting or throwing. A state-4 tap with no stream and forbidState 0 leaves the uin in neither set and does not call requestStudentView. The same tap with forbidState 2 leaves both sets untouched. An unknown state changes nothing. The existing close and reopen paths with a present stream should keep their current set and tile outcomes.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on a classmate's video tile by reporting the tap and toggling whether that stream
- * is watched. Taps on one's own tile, and on uins without a local student record, are ignored. A
- * tile in state 1 or 2 is closed: the uin joins the session's unsubscribe set and the manager's
- * closed-by-me set, and the tile shows state 4. A tile in state 4 is reopened by removing it from
- * both sets and requesting the view again.
+ * is watched. Taps with a null or empty uin, taps on one's own tile, and taps on uins without a
+ * local student record are ignored. A tile in state 1 or 2 is closed: the uin joins the session's
+ * unsubscribe set and the manager's closed-by-me set, and the tile shows state 4. A tile in state 4
+ * is reopened by removing it from both sets and requesting the view again; if the student has no
+ * stream at that moment, the uin still leaves both sets (unless the student is forbidden) so that
+ * the stream is not held closed when it comes back, but no view is requested. Taps in any other
+ * state are logged and ignored.
  */
 package com.tencent.k12.module.localschool.live.centerarea;
 
@@ -26,7 +29,12 @@
 
     @Override
     public void onClick(int index, String uin, int state, int forbidState) {
-        // uin must be non-null here, because equals is called on it.
+        // A tile without a bound student can report a null or empty uin; there is nothing to toggle.
+        if (uin == null || uin.length() == 0) {
+            LogUtils.d("EduLive.OSLiveMainViewController", "group click with empty uin, index %s state %s",
+                    index, state);
+            return;
+        }
         if (uin.equals(KernelUtil.getAccountId())) {
             // 不能点自己的头像
             LogUtils.d("EduLive.OSLiveMainViewController", "group click uin equals account id");
@@ -69,6 +77,14 @@
                     LogUtils.d("EduLive.OSLiveMainViewController",
                             "closing group click  index %s uin %s  state %s, but user have no stream",
                             index, uin, state);
+                    // The user asked to reopen this tile. Leaving the uin in both sets would keep the
+                    // stream closed once it comes back, because the group-change and video-source
+                    // listeners hold closed-by-me tiles at state 4. Clear both sets, but request no
+                    // view since there is no source yet. A forbidden student stays closed, as below.
+                    if (forbidState != 2) {
+                        this.controller.eduSession.removeUnsubscribeStudent(uin);
+                        K12GroupManager.getInstance().removeFromCloseByMeSet(uin);
+                    }
                     return;
                 }
 
@@ -84,6 +100,11 @@
 
                 LogUtils.d("EduLive.OSLiveMainViewController", "closing group click  index %s uin %s  state %s", index, uin, state);
                 break;
+            default:
+                // Only states 1, 2 and 4 can be toggled; any other tap is neither reported nor acted on.
+                LogUtils.d("EduLive.OSLiveMainViewController", "group click ignored index %s uin %s  state %s",
+                        index, uin, state);
+                break;
         }
     }
 }
